This binding does not notice when its layout is missing one of the views it expects. If the root carries no binding tag, or a layout variant lacks one of the sentence or note text views, construction either crashes with a bare NullPointerException or ClassCastException that names no view, or quietly succeeds and leaves a null field for some later caller to trip over. Construction should fail at once with a message that says which view is missing or has the wrong type, and should identify that view by its resource name where possible. Correct layouts must keep binding exactly as they do now.

The public constructor calls ViewDataBinding.mapBindings with four slots and the static idIndexMap, then passes the resulting array to the private constructor. That constructor casts slot 0 to LinearLayoutCompat and slots 3, 1 and 2 to AppCompatTextView, and hands them to the superclass. mapBindings puts null in any slot it cannot fill. A cast lets null through, so nothing here checks that the views were found.

Three failures follow from that, and they differ. If slot 0 is empty because the root carries no binding tag, the superclass gets a null container and the second statement after super, this.container.setTag(null), throws a NullPointerException that does not mention the layout. If one of the text view slots is empty, for example because a layout variant renamed tvNote, construction succeeds and the binding holds a null field, which only fails later wherever the view is used. If a slot holds a view of another type, such as a plain TextView under tv_sentence_1, the cast throws a ClassCastException that gives the class names but not the id.

Java does not allow statements before super(...), so the check cannot sit at the top of the private constructor. The public constructor already builds the array in the argument to this(...). I can pass that array through a static method that validates it and returns it unchanged. The private constructor then always receives an array it can trust, and its casts and super call stay as they are. Another option is to check the fields after super returns. That covers the null case, but a wrong type would still throw the unexplained ClassCastException inside the super call. Checking before the casts covers all three failures.

The check uses instanceof, which treats null and a wrong type the same way. Slot 0 must be a LinearLayoutCompat. For the text views I loop over idIndexMap with keyAt and valueAt rather than hard-coding slots 1 to 3. That way the message can give the id that belongs to the failing slot, and the check keeps up with the table if an entry is ever added. The message uses root.getResources().getResourceEntryName(id), which gives a readable name like tvNote. That lookup can throw Resources.NotFoundException, so in that case I fall back to the id in hex. Without the fallback, the attempt to describe the failure could itself fail. This needs an import of android.content.res.Resources. The failures become IllegalStateException because the layout, not the caller's arguments, is in a bad state.

Two comments need updating. The javadoc on idIndexMap should say that every slot must resolve to a view of the expected type. The comment above the private constructor says the views are looked up once and handed on, so it should also say they are checked first. The comment about clearing the container's tag stays true, and that line can no longer see a null container.

Some things stay the same. For a correct layout the validator returns the same array object, so the container, the argument order to super, the dirty flag going from -1 to 1, and the requestRebind in invalidateAll all behave as before. LayoutBinderMapper still calls new SentenceNoteBinding(component, view) and gets the same binding. The only change a caller can notice is in the broken cases: construction throws IllegalStateException with a named view, where before it threw a NullPointerException or a ClassCastException, or returned a binding with a null field.

Two examples. Suppose a root with the binding tag contains tv_sentence_1 and tv_sentence_2 but no tvNote. Today mapBindings leaves slot 3 null, super receives null as the note view, and the constructor returns normally. With the change, the loop reaches the tvNote entry, finds slot 3 null, and throws "Missing required AppCompatTextView with id tvNote in slot 3". Now suppose the root has no tag. Today slot 0 is null and this.container.setTag(null) throws a NullPointerException. With the change, the first check throws an IllegalStateException saying the root is not a tagged LinearLayoutCompat.

A test should inflate a complete layout and confirm that all four fields are non-null and that hasPendingBindings is true after construction. It should also build roots that lack each text view in turn and assert the exception message names that view. It should cover a root with no tag, and a view of the wrong type under one of the ids, and check that neither now raises a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,7 +24,8 @@
     /**
      * Ids map to slots 1 to 3 and slot 0 is the container root, hence the 4-slot array; the
      * superclass receives the note at slot 3 before the sentences at slots 1 and 2, so argument
-     * order differs from slot order.
+     * order differs from slot order. Every slot must resolve to a view of the expected type, or
+     * construction fails naming the view that is missing.
      */
     @Nullable
     public static final SparseIntArray idIndexMap;
@@ -39,10 +41,10 @@
 
 
     public SentenceNoteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idIndexMap));
+        this(bindingComponent, root, requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idIndexMap)));
     }
 
-    // Views are looked up once and handed on to the superclass constructor.
+    // Views are looked up once, checked, and handed on to the superclass constructor.
     private SentenceNoteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[0], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
         // All ones first, so the binding never looks clean before invalidateAll narrows it to 1.
@@ -51,6 +53,32 @@
         this.container.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Fails with the missing view's name instead of leaving a null field for later calls to trip on.
+    @NonNull
+    private static Object[] requireViews(@NonNull View root, @NonNull Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Root view is not a tagged LinearLayoutCompat: " + root);
+        }
+        for (int i = 0; i < idIndexMap.size(); i++) {
+            int slot = idIndexMap.valueAt(i);
+            if (!(bindings[slot] instanceof AppCompatTextView)) {
+                throw new IllegalStateException("Missing required AppCompatTextView with id "
+                        + describeId(root, idIndexMap.keyAt(i)) + " in slot " + slot);
+            }
+        }
+        return bindings;
+    }
+
+    // Resource names read better in the message; fall back to hex when the id cannot be resolved.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
